The category list adapter works, but its code is harder to follow than it needs to be. The filter method has two nested checks for an empty query and a separate loop for each case. The row view method inflates the row, rebuilds a constant set of image display options on every call and styles the title, all inline. The constructor also makes its snapshot in three steps. I want this tidied so each piece does one job. The visible behaviour must stay exactly the same: the same rows, order, styling and marquee title.

The adapter keeps two lists. The static `categories` is the caller's own list, and `getCount`, `getItem` and `getView` all read it. The private `allCategories` is a snapshot taken in the constructor. `filter` clears the live list and refills it from the snapshot, then calls `notifyDataSetChanged`. Both lists and how they relate stay as they are. This work only reshapes the code around them.

The awkwardness in `filter` is plain. It first tests `charText.length() == 0`, and inside that branch it tests `charText.equals("")` again. The second test can never be false there, so it is dead weight. After that the method has two `for` loops over `allCategories`. They differ only in the condition that decides whether a category is added. One loop adds every category. The other adds a category when its lowercased image contains the lowercased query. I want one loop with one condition: add the category if the query is empty or the category matches. I will put the match test in a small private helper, so the loop reads as a single sentence.

The order of that condition matters for one edge case. In the present code, an empty query never calls `getImage()`, because the empty branch never looks at the image. If I wrote the condition with the match test first, an empty query would start calling `getImage().toLowerCase(...)` on every category. A category whose image is null would then throw where today it does not. So I will compute the empty check once, before the loop, and test it first in an `||`. Short-circuiting then keeps `getImage()` from being called at all for an empty query, exactly as now.

Two examples check the new loop. Say the snapshot holds two categories whose images are "Flores.png" and "Rosas.png". Calling `filter("Flor")` lowercases the text to "flor". Under the present lines the else branch keeps only "Flores.png", because "flores.png" contains "flor" and "rosas.png" does not. Under the new lines the empty flag is false, so each category goes through the helper, and the result is the same single entry. Calling `filter("")` today takes the nested branch and adds both categories in snapshot order. With the new code the flag is true, both are added in the same order, and neither image string is touched.

The constructor builds the snapshot as `new ArrayList<Category>()`, then calls `clear()` on the list it just created, then `addAll(categories)`. The copy constructor of `ArrayList` does the same in one step and keeps the element order. The snapshot is still an independent list, separate from the caller's list that sits in the static field. That independence is what lets `filter` clear the live list without losing data, so it must hold, and it does.

In `getView` the first duplicated concern is inflation. When `convertView` is null, the method inflates `R.layout.row_categ`, creates a `CategoryHolder`, looks up `R.id.title` and `R.id.thumb`, and sets the holder as the tag. In the other branch it reads the tag back. I will move the inflate-and-tag work into a private helper that returns a view whose tag is already set. `getView` then only inflates when needed and reads the holder from the tag in one place for both paths.

The `holder` field is package-visible, and I keep it. Nothing may depend on it, but I should not guess. I keep assigning it in `getView`, so after any `getView` call it holds the same holder as before. The helper builds its own local holder and stores it only as the tag. The field is set from the tag straight after, so its value does not change.

The second concern is the `DisplayImageOptions` block. Every row rebuilds the same options, with the same fallback drawables, both caches on, EXIF handling and RGB_565, and stores them in `displayOptions`. Nothing in the method varies with the position. The thumbnail itself goes through `ThumbnailLoader.load`, which never receives these options. Building the options once is the simpler form. I will put the builder chain in a private static helper and call it from the constructor. The field is private and never read anywhere else in the class. The only difference is that it is set at construction instead of at the first row, and nothing observes that. I am leaving the typeface lookup where it runs today. Changing when fonts load is a separate question from this tidy-up.

The third concern is styling the title. Setting the typeface, the marquee ellipsize, single line and selected are four calls that together style the title, the last three making a long name scroll. I will group them in a private helper that takes the `TextView`, and the existing comment about marquee needing all three settings goes with them. `getView` then styles the title and sets its text in that order, as it does today. The text is still set last, after the styling.

I will also drop the local aliases `title` and `image` in `getView`, since they only rename `holder.title` and `holder.thumb`. The `currentName` field is still assigned from the current category, because other code may read it. `ThumbnailLoader.load` gets the same four arguments: the context, the category image, the category name and the thumbnail view. I will add a short comment on the `displayOptions` field saying it is built once in the constructor, so the move does not surprise anyone reading the field.

Nothing a caller does changes. The activity that builds the adapter and calls `filter(txt)` goes through the same public constructor and the same `filter` signature. The public static `categories` field and the nested `CategoryHolder` class stay as they are. The doc comment on `filter` still describes it correctly: matching is a lowercase substring test on the image, and an empty text restores everything in snapshot order. The comment on `notifyDataSetChanged` stays directly before that call. No new imports are needed, because every type involved is already imported.

A test should pin down the filter behaviour above. A non-empty query keeps only categories whose lowercased image contains it, in snapshot order. An empty query restores every category, in order, even when some image is null. Repeated narrowing calls followed by an empty query must bring back the full set. For `getView`, the test should check that a recycled view keeps its holder. It should also check that a fresh view gets a holder whose title and thumb views are non-null, and that the title ends up single-line, selected and marquee-ellipsized with the category name as its text.

@@ -49,6 +49,9 @@
      */
     private ArrayList<Category> allCategories;
     private static LayoutInflater inflater = null;
+    /**
+     * Built once in the constructor; the options are the same for every row.
+     */
     private DisplayImageOptions displayOptions;
     Context context;
     private SharedPreferences prefs;
@@ -62,9 +65,8 @@
         this.context = context;
         CategoryAdapter.categories = categories;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        allCategories = new ArrayList<Category>();
-        allCategories.clear();
-        allCategories.addAll(categories);
+        allCategories = new ArrayList<Category>(categories);
+        displayOptions = buildDisplayOptions();
         loaded = 0;
     }
 
@@ -77,23 +79,20 @@
         charText = charText.toLowerCase(Locale.getDefault());
         categories.clear();
 
-        if (charText.length() == 0) {
-            if (charText.equals("")) {
-                for (Category category : allCategories) {
-                    categories.add(category);
-                }
-            }
-        } else {
-            for (Category category : allCategories) {
-                String categoryImage = category.getImage().toLowerCase(Locale.getDefault());
-                if (categoryImage.contains(charText)) {
-                    categories.add(category);
-                }
+        boolean showAll = charText.length() == 0;
+        for (Category category : allCategories) {
+            if (showAll || matchesQuery(category, charText)) {
+                categories.add(category);
             }
         }
         // Without this the view would keep drawing the old rows and count after the list changed
         // under it.
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Category category, String lowerQuery) {
+        String categoryImage = category.getImage().toLowerCase(Locale.getDefault());
+        return categoryImage.contains(lowerQuery);
     }
 
     @Override
@@ -115,21 +114,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (vi == null) {
-            vi = inflater.inflate(R.layout.row_categ, null);
-            holder = new CategoryHolder();
-            holder.title = (TextView) vi.findViewById(R.id.title);
-            holder.thumb = (ImageView) vi.findViewById(R.id.thumb);
-            vi.setTag(holder);
-        } else {
-            holder = (CategoryHolder) vi.getTag();
+            vi = inflateRow();
         }
-
-        TextView title = holder.title;
-        ImageView image = holder.thumb;
+        holder = (CategoryHolder) vi.getTag();
 
         Category currentCategory = categories.get(position);
         currentName = currentCategory.getName();
-        displayOptions = new DisplayImageOptions.Builder()
+        ThumbnailLoader.load(context, currentCategory.getImage(), currentCategory.getName(), holder.thumb);
+
+        styleTitle(holder.title);
+        holder.title.setText(currentCategory.getName());
+
+        return vi;
+    }
+
+    private View inflateRow() {
+        View vi = inflater.inflate(R.layout.row_categ, null);
+        CategoryHolder rowHolder = new CategoryHolder();
+        rowHolder.title = (TextView) vi.findViewById(R.id.title);
+        rowHolder.thumb = (ImageView) vi.findViewById(R.id.thumb);
+        vi.setTag(rowHolder);
+        return vi;
+    }
+
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.ic_launcher)
                 .showImageOnFail(R.mipmap.ic_launcher)
                 .cacheInMemory(true)
@@ -137,16 +146,14 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        ThumbnailLoader.load(context, currentCategory.getImage(), currentCategory.getName(), image);
+    }
 
+    private void styleTitle(TextView title) {
         title.setTypeface(Typeface.createFromAsset(context.getAssets(), "font_um.otf"));
         // Marquee scrolling only runs on a single-line TextView that is selected, so all three
         // settings are needed for a long name to scroll instead of being cut off.
         title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         title.setSingleLine(true);
         title.setSelected(true);
-        title.setText(currentCategory.getName());
-
-        return vi;
     }
 }
